Merging deliverable products gives wrong totals when the parent-to-children map has more than one level. Take a package whose parent is itself listed as a child of another parent. The top parent may pick up the middle product's own weight without the weight of that product's children, and then those children are zeroed, so weight vanishes. Which way it goes depends on the map's iteration order. A cycle silently zeroes every product in it. A product that is both a parent and a child is also saved twice. Nested merges should roll every child's weight up to the topmost loaded parent, whatever the order. Cycles should be rejected before anything is saved, and each product should be saved once.

Today mergeDeliverableProducts works through the map one entry at a time. For each loaded parent it reads the current weight of each loaded child, adds those weights to the parent's current weight, and writes the sum back to the parent right away. Only after all entries are done does it zero every collected child. Then it saves the parents followed by the children. The existing comments already admit two odd results: a product that is both parent and child ends up zero, and such a product is saved twice.

The real trouble is that the sum for a parent reads whatever weight its child holds at that moment. That weight depends on whether the child's own entry has already been processed. Say A weighs 100 and maps to [B], B weighs 30 and maps to [C], and C weighs 5. If A's entry comes first, A becomes 130 and then B becomes 35. Both B and C are then zeroed, so the saved total is 130 and C's 5 grams are lost. If B's entry comes first, B becomes 35, A becomes 135, and the total is kept. The input map is probably a plain hash map built by the package service, so iteration follows key hashing and not the hierarchy. The result is effectively arbitrary.

Cycles are worse. With A at 10 mapped to [B] and B at 20 mapped to [A], the present code turns A into 30 and B into 50, then zeroes both because each is a child. It saves two zero-weight products and reports nothing. A self-reference such as A mapped to [A] doubles A and then zeroes it. In every such case the input is wrong, and the merge quietly destroys data instead of saying so.

What I want is a merged weight per parent that is defined without any reference to order. That weight is the product's own loaded weight plus the merged weight of each loaded child, where a child that is also a key in the map contributes its own merged weight. This is a post-order roll-up over the hierarchy. I will compute it with a recursive helper that memoizes results in a map keyed by product id. The helper also keeps a set of ids on the current path, so reaching an id already on the path means a cycle.

I considered sorting the entries topologically and then keeping the existing in-place additions. That still mixes reading and writing the same entities, and it still needs cycle detection. Memoized recursion gives both in one small method. Also, every weight it reads comes from the freshly loaded entities and is never one the merge has already changed. I will split the work into phases. First, compute the merged weight of every loaded parent. Second, assign those weights to the parents. Third, zero the children. Fourth, save. Because no entity is touched until every weight has been computed, a cycle exception thrown in the first phase leaves the loaded entities unchanged, and nothing reaches the repository.

For the cycle case I will throw IllegalArgumentException and include the offending product id in the message. The map comes from the caller, so a circular relation is bad input and not a storage fault. IllegalArgumentException is the standard way to say that. This is the only behaviour change a caller could see as a failure. Input that used to return quietly with zeroed rows will now throw, and that is the point.

Several existing rules have to survive the change. A parent that was not loaded still makes its whole entry be skipped, so its children keep their weight. A child id that was not loaded is still dropped. In the helper I only recurse into children that are present in the loaded map. The helper is only ever entered for loaded products, so looking up the product inside it is safe. A null weight still counts as zero. The helper replaces a null own weight with ZERO, and since children's merged weights come from the same helper, they are never null either. A parent of 100 with children of 20 and null still becomes 120.

A child listed under two parents keeps adding its weight to both. The memo simply returns the same merged value to each parent, which matches the documented behaviour and the existing comment. A child listed twice under one parent is still counted twice, because the helper loops over the id list as given, just as the old stream did. Diamonds such as A mapped to [B, C] with B and C both mapped to [D] count D twice in A. That is consistent with the two-parent rule, and I am not changing it.

Saving changes slightly. I will collect parents and children in insertion-ordered maps keyed by product id, not in lists. Parents are still written first and children after. A product that appears in both roles is now saved once, in the parent position, already carrying its final zero weight. Its merged weight is assigned in the parent phase and then overwritten by the zeroing phase, and that is correct: its weight has moved up to its own parent. Keying by product id instead of putting entities in a hash set keeps me away from entity equality, which may depend on the mutable weight field.

With combine no longer used, its static import goes. So do toList and Objects, which were only used for the old per-entry child list and the null filter. I need HashMap, HashSet and LinkedHashMap for the memo, the path set and the ordered parent and child collections. The public signature stays the same, so the package service that calls this method compiles unchanged. Callers that pass single-level, acyclic maps get the same weights as before. Their only visible difference is that a product listed more than once, as a child or in both roles, is no longer written more than once.

Rerun the examples under the new lines. A at 100 mapped to [B], B at 30 mapped to [C], C at 5. Computing A recurses into B, which recurses into C (5), so B's merged weight is 35 and A's is 135. Computing B then hits the memo. A is assigned 135, B is assigned 35 and then zeroed, and C is zeroed. A, B and C are saved once each, whichever key the map yields first. For A at 10 mapped to [B] and B at 20 mapped to [A], computing A puts A on the path, then B, then reaches A again. It throws with A's id, and the repository's save is never called.

Recursion depth grows with the nesting depth of packages. A product-package hierarchy is probably only a few levels deep, so a stack overflow is not a realistic concern, and I prefer the clearer recursive form over an explicit stack. The path set is cleared for each product on the way out. That keeps revisiting a product through a second parent legal, since the memo answers that case, and still catches a true back edge.

Tests should pin down several cases. The nested chain above must yield 135/0/0 under both key orders, which can be forced with a LinkedHashMap in each order. A two-element cycle and a self-reference must throw IllegalArgumentException with save never invoked. A product in both roles must appear exactly once in the saved list, with weight zero. A child shared by two parents must still add to both. The existing single-level cases still apply: an unloaded parent, an unloaded child, null weights, and an empty map returning before the repository is queried.

I will also rewrite the method's Javadoc and inline comments. They need to describe the roll-up, the exception and the single save per product, because the present comment about saving twice becomes false.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -21,10 +23,8 @@
 import org.mideto.ecommerce.result.WeightInGramResult;
 import org.mideto.ezyplatform.result.IdResult;
 
-import static com.tvd12.ezyfox.io.EzyLists.combine;
 import static com.tvd12.ezyfox.io.EzyLists.newArrayList;
 import static java.math.BigDecimal.ZERO;
-import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toMap;
 import static java.util.stream.Collectors.toSet;
 
@@ -44,6 +44,11 @@
      * Adds each child's weight to its parent's weight and sets the child's weight to zero. Parents
      * and children are saved in a single call. Keys are parent product ids and values are child
      * product ids.
+     * A child that is itself a parent contributes its merged weight, so nested packages roll up
+     * to the topmost loaded parent regardless of the map's iteration order.
+     *
+     * @throws IllegalArgumentException if the parent-child relations contain a cycle; nothing is
+     *     saved in that case
      */
     public void mergeDeliverableProducts(Map<Long, List<Long>> productIdByParentId) {
         Set<Map.Entry<Long, List<Long>>> entries = productIdByParentId.entrySet();
@@ -63,8 +68,13 @@
             deliverableProductRepository.findListByIds(allIds)
                 .stream()
                 .collect(toMap(DeliverableProduct::getProductId, it -> it));
-        List<DeliverableProduct> parents = new ArrayList<>();
-        List<DeliverableProduct> allChildren = new ArrayList<>();
+        // Merged weights are computed from the loaded weights before any entity is changed, so
+        // the result does not depend on the iteration order of the map. A parent that is also
+        // listed as a child contributes its already merged weight to its own parent.
+        Map<Long, BigDecimal> mergedWeightByProductId = new HashMap<>();
+        Set<Long> visitingProductIds = new HashSet<>();
+        Map<Long, DeliverableProduct> parentById = new LinkedHashMap<>();
+        Map<Long, DeliverableProduct> childById = new LinkedHashMap<>();
         entries.forEach(e -> {
             DeliverableProduct parent = productById.get(e.getKey());
             // If the parent is not found, the whole entry is skipped, so its children keep their
@@ -72,35 +82,84 @@
             if (parent == null) {
                 return;
             }
+            mergeWeightInGram(
+                e.getKey(),
+                productIdByParentId,
+                productById,
+                mergedWeightByProductId,
+                visitingProductIds
+            );
+            parentById.put(e.getKey(), parent);
             // Child ids that were not loaded are silently dropped.
-            List<DeliverableProduct> children = e.getValue()
+            e.getValue()
                 .stream()
-                .map(productById::get)
-                .filter(Objects::nonNull)
-                .collect(toList());
-            // Null weights count as zero. For example, a parent of 100 with children of 20 and
-            // null becomes 120.
-            BigDecimal childrenWeightInGram = children
-                .stream()
-                .map(DeliverableProduct::getWeightInGram)
-                .filter(Objects::nonNull)
-                .reduce(ZERO, BigDecimal::add);
-            BigDecimal currentWeightInGram = parent.getWeightInGram();
-            if (currentWeightInGram == null) {
-                currentWeightInGram = ZERO;
+                .filter(productById::containsKey)
+                .forEach(childId -> childById.put(childId, productById.get(childId)));
+        });
+        parentById.forEach((productId, parent) ->
+            parent.setWeightInGram(mergedWeightByProductId.get(productId))
+        );
+        // Children are zeroed only after every parent has been given its merged weight. A child
+        // listed under two parents therefore adds its weight to both. A product that is both a
+        // parent and a child ends up zero, because its merged weight has moved to its parent.
+        childById.values().forEach(it -> it.setWeightInGram(ZERO));
+        // Parents come first, then children. Each product is saved once, even if it appears in
+        // both roles.
+        List<DeliverableProduct> entities = new ArrayList<>(parentById.values());
+        childById.forEach((productId, child) -> {
+            if (!parentById.containsKey(productId)) {
+                entities.add(child);
             }
-            BigDecimal newWeightInGram = currentWeightInGram.add(childrenWeightInGram);
-            parent.setWeightInGram(newWeightInGram);
-            parents.add(parent);
-            allChildren.addAll(children);
         });
-        // Children are zeroed only after every entry has been summed. A child listed under two
-        // parents therefore adds its weight to both. A product that is both a parent and a child
-        // ends up zero.
-        allChildren.forEach(it -> it.setWeightInGram(ZERO));
-        // Parents come first, then children. A product that appears in both roles is saved twice.
-        List<DeliverableProduct> entities = combine(parents, allChildren);
         deliverableProductRepository.save(entities);
+    }
+
+    /**
+     * Returns the product's own weight plus the merged weight of each loaded child. Null weights
+     * count as zero. For example, a parent of 100 with children of 20 and null becomes 120.
+     * The product must be present in productById.
+     */
+    private BigDecimal mergeWeightInGram(
+        Long productId,
+        Map<Long, List<Long>> productIdByParentId,
+        Map<Long, DeliverableProduct> productById,
+        Map<Long, BigDecimal> mergedWeightByProductId,
+        Set<Long> visitingProductIds
+    ) {
+        BigDecimal mergedWeightInGram = mergedWeightByProductId.get(productId);
+        if (mergedWeightInGram != null) {
+            return mergedWeightInGram;
+        }
+        if (!visitingProductIds.add(productId)) {
+            throw new IllegalArgumentException(
+                "circular parent-child relation at product id: " + productId
+            );
+        }
+        BigDecimal weightInGram = productById.get(productId).getWeightInGram();
+        if (weightInGram == null) {
+            weightInGram = ZERO;
+        }
+        List<Long> childIds = productIdByParentId.getOrDefault(
+            productId,
+            Collections.emptyList()
+        );
+        for (Long childId : childIds) {
+            if (!productById.containsKey(childId)) {
+                continue;
+            }
+            weightInGram = weightInGram.add(
+                mergeWeightInGram(
+                    childId,
+                    productIdByParentId,
+                    productById,
+                    mergedWeightByProductId,
+                    visitingProductIds
+                )
+            );
+        }
+        visitingProductIds.remove(productId);
+        mergedWeightByProductId.put(productId, weightInGram);
+        return weightInGram;
     }
 
     public void deleteDeliverableProductByProductId(long productId) {
